Upload results are sorted by their old id, largest first, but the comparison gives wrong answers when two old ids are far apart. That happens when one id is large and positive and the other is large and negative, or one is near the lower end of the int range. Such pairs can end up in the wrong order, and a sort may even reject the comparison as inconsistent. Nothing in the class limits the ids it receives. The descending order should hold for every pair of int old ids, with equal ids still comparing as equal.

UploadResInfoEntity is the oldId-to-newId pair that the upload reply carries in its three lists, answerItemResults, answerResults and userpaperResults. Its compareTo returns another.getOldId() minus this.getOldId(). The idea is sound: a positive result puts this after another, so a larger oldId sorts first, and the javadoc works through 2 against 9 to show that. The flaw is the subtraction. Both operands are int, and their difference can need up to 33 bits. When it does not fit, the value wraps around and the sign of the result no longer says which id is larger.

Here is a concrete case with the present lines. Take this.oldId = 2000000000 and another.oldId = -2000000000. The true difference is -4000000000. In int arithmetic that wraps to 294967296, which is positive, so compareTo says this comes after another. A descending sort then puts -2000000000 before 2000000000, which is the opposite of what the class promises. A smaller case: this.oldId = Integer.MIN_VALUE and another.oldId = 1. The difference 1 - (-2147483648) wraps to -2147483647, which is negative, so MIN_VALUE sorts ahead of 1.

Wrong placement is not the only harm. Once some results have the wrong sign, the ordering is no longer transitive. The list sort the platform uses checks for this and may throw an IllegalArgumentException about the comparison contract. The pairs are filled from a server reply and end up in the DAO methods that delete user paper records from homework. Nothing in this class bounds the ids, and the setters accept any int. I cannot rule out negative or very large values, for example if a local or sentinel id ever travels in oldId, so the comparison has to be correct for the whole int range.

The fix is to compare the two values instead of subtracting them. Integer.compare(another.getOldId(), this.getOldId()) returns a negative number, zero or a positive number exactly as the ordering needs, for any pair of ints. Swapping the arguments, rather than negating a result, keeps the descending order. Negation would be one more spot where an edge value could bite, and Integer.compare does not promise which magnitudes it returns. Integer.compare is in the standard library, so no new import or dependency is needed.

I also considered widening both ids to long, subtracting, and taking the sign with Long.signum. That also works, but it is a roundabout way of doing what Integer.compare already states directly. Another thought was an explicit chain of if tests on the two ids. It would work too, but it adds lines and more room for a flipped comparison, for no gain.

For ids whose difference fits in an int, which covers every ordinary case, the result has the same sign as today. The example in the javadoc still holds. With 2 against 9, Integer.compare(9, 2) is positive, so 9 sorts first, and 2, 9, 4 still sorts to 9, 4, 2. Equal oldIds still compare as zero, so sorting stays stable for duplicates exactly as before. The exact magnitude changes: 2 against 9 now gives 1 instead of 7. The javadoc quotes that 7, so the comment has to be rewritten. Callers that only look at the sign, which is all the Comparable contract allows, notice no difference.

With the new lines, the two overflow examples come out right. For this.oldId = 2000000000 and another.oldId = -2000000000, Integer.compare(-2000000000, 2000000000) is negative, so 2000000000 sorts first. For this.oldId = Integer.MIN_VALUE and another.oldId = 1, Integer.compare(1, Integer.MIN_VALUE) is positive, so 1 comes before MIN_VALUE, as a largest-first order requires.

Two other comments need care. The header of the file says pairs sort by oldId from largest to smallest. That is now true without exception, and I will say so, so that a later reader does not bring the subtraction back. The comment on UploadResInfoEntity claims the same shape and ordering as the entity in OnlineUploadErrorsBean. That class probably still uses the subtracting form, which I should check separately. If it does, the two orderings now agree only when the difference of the ids fits in an int, and the comment has to say that rather than claim they are identical. Changing that other class is a separate job, so I leave it alone here.

A test should pin down the sign for the ordinary example of 2 against 9 and for equal ids. It should cover the extremes: Integer.MAX_VALUE against Integer.MIN_VALUE in both directions, and 2000000000 against -2000000000. Sorting a list that mixes those values with small ones, such as MIN_VALUE, 5, MAX_VALUE, -3, 0, should give MAX_VALUE, 5, 0, -3, MIN_VALUE and must not throw. The test should also assert that compareTo of an entity with itself is zero, and that swapping the two sides flips the sign for every pair in that set. That is the antisymmetry the subtraction broke.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reply to an upload of user papers. resInfo holds three lists of oldId-to-newId pairs,
  * for answer items, answers and user papers, each linking a record's previous id to its new one.
- * Through their compareTo, pairs sort by oldId from largest to smallest.
+ * Through their compareTo, pairs sort by oldId from largest to smallest, for every int value of
+ * oldId, including negative ids and ids near either end of the int range.
  */
 package com.evdanix.online_qbank.bean;
 
@@ -85,8 +86,10 @@
         }
 
         /**
-         * Same shape and ordering as the UploadResInfoEntity in OnlineUploadErrorsBean, but a
-         * distinct type, so the two cannot be mixed in one list or compared with each other.
+         * Same shape as the UploadResInfoEntity in OnlineUploadErrorsBean, but a distinct type,
+         * so the two cannot be mixed in one list or compared with each other. Both sort by oldId
+         * from largest to smallest; this one compares the ids instead of subtracting them, so its
+         * order also holds when the difference of two oldIds does not fit in an int.
          */
         public static class UploadResInfoEntity implements Comparable<UploadResInfoEntity> {
             private int oldId;
@@ -115,13 +118,18 @@
             }
 
             /**
-             * Returns another.oldId minus this.oldId, which reverses the natural order. Comparing
-             * oldId 2 with 9 gives 9 - 2 = 7, so 9 sorts first, and sorting oldIds 2, 9, 4 yields
-             * 9, 4, 2.
+             * Compares another.oldId with this.oldId, which reverses the natural order. Comparing
+             * oldId 2 with 9 gives a positive result, so 9 sorts first, and sorting oldIds 2, 9, 4
+             * yields 9, 4, 2. Equal oldIds compare as zero.
+             * <p>
+             * The ids are compared rather than subtracted: a difference such as
+             * -2000000000 - 2000000000 does not fit in an int and would wrap to a value of the
+             * wrong sign, putting pairs out of order and breaking the contract of compareTo.
+             * Only the sign of the result is meaningful.
              */
             @Override
             public int compareTo(UploadResInfoEntity another) {
-                return another.getOldId() - this.getOldId();
+                return Integer.compare(another.getOldId(), this.getOldId());
             }
         }
     }
